The knapsack step that picks summary sentences is slow on long reports. Every cell of its table re-reads each item's weight and value from a list of lists, with casts and unboxing. The budget grows with report length, so this cost adds up. The selection it makes must stay exactly the same.

selectWithinBudget first wraps each BugSummary into a two-element List holding its weight and value, and collects these in allItems. It then fills a table with one row per item plus a leading row of zeros, and cap+1 columns. Inside the inner loop over j, each cell does `((List)allItems.get(n)).get(0)` for the comparison, and, when the item fits, the same lookup again plus `.get(1)`. Each of these is a list access, a cast and an unboxing. The cell also indexes dpTable[n] and dpTable[n+1] again every time. The loop runs items × (cap+1) times. The summarizer passes `bug.charCount / 4` as cap, so cap scales with report length, and this loop is where the time goes.

A parallel `int[] w` of weights already exists for backtrack. I keep that and add a matching `int[] v` of values. allItems goes away entirely, and its size becomes a local `items`. In the outer loop I hoist the item's weight and value and the two row references `prev` and `cur`. The cell then reduces to primitive array reads and a Math.max. I rule out caching the boxed lists or only hoisting the casts: that would keep the useless list-of-lists allocation, and the arrays are already half there.

The recurrence, the tie handling (Math.max over the same two operands) and the call to backtrack all stay as they are. The picked array is therefore identical. Take weights 2 and 3, values 5 and 4, and cap 4. Both old and new code fill row 1 as 0,0,5,5,5. Both compute dpTable[2][4] as max(prev[1]+4, prev[4]) = max(4, 5) = 5, and return {1, 0}. For an item heavier than cap, such as weight 100 with cap 4, `wn <= j` is never true, so its row copies the one above, just as before. Negative weights still produce an out-of-range index, and an empty list still fails in backtrack, so the existing preconditions hold. Since `(int)` was already applied to the boxed value, value is probably an int field. Copying it into `v[i]` therefore keeps the same arithmetic.

A test should pin the picked arrays for the existing cases, including the heavy first item with weight 100, value 9 and cap 4. It should also cover a tie, so that the later item stays out. The top comment needs rewording, because items no longer become [weight, value] pairs.

@@ -86,40 +86,40 @@
      * 0/1 knapsack selection.
      */
     public static int[] selectWithinBudget(List bugSums, int cap){
-    	// Each item becomes a [weight, value] pair, and w keeps the weights in the same order for
-    	// backtrack. cap must be zero or more and weights must not be negative, since both are
-    	// used as array sizes and indexes.
-    	List allItems = new ArrayList();		
-		int[] w = new int[bugSums.size()]; 
+    	// Weights and values are copied into plain int arrays in bugSums order, and w is also
+    	// handed to backtrack. cap must be zero or more and weights must not be negative, since
+    	// both are used as array sizes and indexes.
+    	int items = bugSums.size();
+		int[] w = new int[items]; 
+		int[] v = new int[items];
 		int i=0; 
         for (BugSummary currentItem : (List<BugSummary>)bugSums){
-        	List v = new ArrayList();
-        	v.add(currentItem.weight); //weight
-            v.add(currentItem.value); //value
-			allItems.add(v);
-			w[i] = currentItem.weight;
+			w[i] = currentItem.weight; //weight
+			v[i] = currentItem.value; //value
 			i++;
 		}
 		//dynamic programming table
-        int[][] dpTable = new int[allItems.size()+1][cap+1];
+        int[][] dpTable = new int[items+1][cap+1];
         //add one column and one row, fill with 0s to avoid corner cases later
         for (int j = 0; j <= cap; j++)
 			dpTable[0][j] = 0;
 		// Row n+1 holds the best total value from the first n+1 items for each capacity j, built
 		// only from row n.
-		for (int n = 0; n < allItems.size(); n++){ //start with 0
+		for (int n = 0; n < items; n++){ //start with 0
+			int[] prev = dpTable[n], cur = dpTable[n+1];
+			int wn = w[n], vn = v[n];
 			for (int j = 0; j <= cap; j++){
 				// An item heavier than j is skipped, so an item heavier than cap is never picked.
 				// Example: weights 2 and 3, values 5 and 4, cap 4 give dpTable[2][4] = max(0+4, 5)
 				// = 5, and only the first item is picked.
-				if ((int)((List)allItems.get(n)).get(0) <= j)
-					dpTable[n+1][j] = Math.max(dpTable[n][j-(int)((List)allItems.get(n)).get(0)] + (int)((List)allItems.get(n)).get(1), dpTable[n][j]);
+				if (wn <= j)
+					cur[j] = Math.max(prev[j-wn] + vn, prev[j]);
 				else
-					dpTable[n+1][j] = dpTable[n][j];
+					cur[j] = prev[j];
 			}
 		}	
 		// The returned array follows bugSums order, with 1 for a picked summary and 0 otherwise.
-		return backtrack(dpTable, allItems.size(), w, cap);
+		return backtrack(dpTable, items, w, cap);
    }
 
 	/**
